The news tests repeat the same small pieces of row handling in several places. How a row is looked up and made bound, how an article row is told from the banner row, and how a text view's string is read are each written out inline. The banner test reads position 0 without the scroll-and-idle step that the title walk relies on. It also never checks that the banner row fails the article-row rule. I want one way to do each of these steps, shared by every test, and the banner check tightened so the rule is pinned down.

Today `rows` does three jobs inline. For each adapter position it calls `scrollToPosition`, then `idle()`, then reads `findViewHolderForAdapterPosition(i).itemView`. It decides whether that view is an article row by looking for `tv_comment_count`. It reads the title by casting the `tv_title` view to `TextView` and turning its text into a string. Each of those steps has a twin somewhere else in the class, written slightly differently.

The clearest case is `channelsPutTopArticlesInTheBanner`. It fetches the banner with `featured.findViewHolderForAdapterPosition(0).itemView` straight after `channel("精选")`, with no scroll and no idle. The comment in `rows` says why that matters: a row that was never bound has no view holder, and the lookup returns null. Position 0 is probably already laid out after `setup()` and the tab click, so the test passes. Still, it depends on an accident of initial layout, while the walk a few lines away is careful. Both lookups should go through one path.

The second case is the banner-versus-article rule. `rows` skips a row when `tv_comment_count` is absent, and the banner test identifies the banner by the presence of `view_pager`. Nothing checks that these agree. If the banner layout ever gained a `tv_comment_count`, `rows` would list it as an article. The banner test would still pass on `view_pager` alone, and the only symptom would be a confusing mismatch in the expected title list. So the rule should live in one predicate. The banner test should assert the predicate is false for position 0.

The third case is reading text. The `((TextView) x).getText().toString()` cast chain appears in `rows` for the title. It appears again in `commentsAreListedAndWrittenFromTheList` for `tv_msg_count`, wrapped in `Integer.parseInt`. `titleColor` repeats the `(TextView) … findViewById(R.id.tv_title)` cast, though it wants the colour rather than the string. The banner test also reaches into `iv_tag` twice through `row(featured, …).findViewById(R.id.iv_tag).getVisibility()`. That is the same shape as `titleColor`, a per-title lookup of one property.

My plan is four private static helpers next to `rows`:
- `rowAt(list, position)` scrolls, idles and returns the bound `itemView`. The scroll-and-idle explanation moves onto it.
- `isArticle(row)` holds the `tv_comment_count` test and the comment about the banner lacking it.
- `text(view)` casts to `TextView` and returns the string.
- `tagVisibility(list, title)` sits beside `titleColor` and mirrors it for `iv_tag`.

`rows` then reads as a loop over `rowAt`, filtered by `isArticle`, mapping through `text`.

I considered making `rows` return the row views as well as the titles, so the tests could pick rows out of that result instead of calling `row(list, title)` again. That conflicts with how a `RecyclerView` works. After the walk scrolls to the bottom, the views bound earlier may have been recycled and rebound to other positions. Holding on to them would produce stale or wrong views. The per-title `row` helper from `Community` already handles finding a row fresh, and `titleColor` uses it. So `tagVisibility` builds on `row` too rather than on a cached walk.

I also considered one helper that takes an activity and an id and returns a string, since the comment-count read starts from `article.get()`. That would need a second overload for views and would not fit `rows`, which starts from a row view. The call sites already pass the result of a `findViewById`, so a helper taking a plain `View` covers both. It works whether the view came from an activity or a row.

`titleColor` stays as it is. It needs `getCurrentTextColor()`, not text, so `text` does not apply. Its existing comment about gray meaning read and black meaning unread is still true. `tagVisibility` declares `throws InterruptedException` like `titleColor`, because it calls the same `row` helper. That is harmless even if `row` turned out not to throw it.

Here is the banner test on 精选 under the present lines. Position 0 is read directly. `view_pager` is found, the two banner titles are in its texts, and `rows` then returns the four titles starting with 春季自驾路线推荐 and ending with 卖车前要准备哪些材料. Under the new lines, position 0 is reached through `rowAt`. Scrolling to position 0 when the list is already at the top is a no-op, followed by an idle, so the same view comes back. The new `assertFalse(isArticle(bannerRow))` holds because the banner has no `tv_comment_count`. The title list is computed by the same filter as before and stays the same four strings in the same order.

For the comment test, suppose `tv_msg_count` shows "3". Today `Integer.parseInt` of the inline cast chain gives 3 and `3 >= 2` passes. With `text(article.get().findViewById(R.id.tv_msg_count))` the same string "3" is produced and parsed, so the check is unchanged. It still loosens nothing: it is at least two, as the comment explains.

For the tag checks, `tagVisibility(featured, "春季自驾路线推荐")` returns exactly what `row(featured, "春季自驾路线推荐").findViewById(R.id.iv_tag).getVisibility()` returned. It is compared against `View.VISIBLE` as before. The `保养周期怎么定` check against `View.GONE` is the same.

On edge cases: `rowAt` still dereferences the view holder without a null guard, as `rows` does today. If a position cannot be bound even after scrolling, the test should fail loudly there rather than be skipped quietly, so no guard is wanted. `isArticle` only reports whether the view exists, the same test as before. `text` throws a `ClassCastException` on a non-`TextView`, as the inline casts do now. The assertion is a new check, so `assertFalse` needs a static import from `org.junit.Assert` next to the others.

Some comments have to follow the code. The file header says `rows` tells article rows from the banner by `tv_comment_count`. It should now say that the rule lives in the shared predicate and that rows are reached through the scroll-and-idle lookup. The inline comment in `rows` about scrolling moves to `rowAt`. The remaining comment in `rows` keeps only the 精选 example. The `iv_tag` comment in the banner test stays accurate.

No test loses an assertion. The banner test gains one, and the other tests keep theirs with identical expected values. `channel`, `rows` and `titleColor` keep their names and signatures, and as private methods nothing else in the package can use them. The helpers from `Community` (`row`, `idle`, `follow`, `waitUntil` and the rest) are used as they are now.

@@ -3,13 +3,15 @@
  * opened from a list or directly, and the comment list and editor reached from the article.
  * channel builds a new HomeActivity on every call, so calling it again after reading an article
  * shows a freshly rendered list, which is how the read marking is observed. rows walks every
- * adapter position and keeps only article rows, telling them from the banner row by whether a
- * tv_comment_count view exists.
+ * adapter position through rowAt, which binds each row before it is read, and keeps only article
+ * rows; isArticle tells them from the banner row by whether a tv_comment_count view exists, and
+ * the banner test checks that rule against position 0.
  */
 package com.solvero.clcwapp.bbs;
 
 import static com.solvero.clcwapp.bbs.Community.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,19 +66,38 @@
     private static List<String> rows(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled into view and the looper is idled before the lookup,
-            // because a row that was never bound has no view holder and the lookup would return
-            // null.
-            list.scrollToPosition(i);
-            idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // The banner row has no tv_comment_count, so it is skipped; for example, in 精选
-            // position 0 is the banner and the next four rows give the expected titles.
-            if (row.findViewById(R.id.tv_comment_count) != null) {
-                titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            View row = rowAt(list, i);
+            // The banner row is skipped; for example, in 精选 position 0 is the banner and the
+            // next four rows give the expected titles.
+            if (isArticle(row)) {
+                titles.add(text(row.findViewById(R.id.tv_title)));
             }
         }
         return titles;
+    }
+
+    /** The bound row view at an adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The position is scrolled into view and the looper is idled before the lookup, because
+        // a row that was never bound has no view holder and the lookup would return null.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a row is an article row; the banner row has no tv_comment_count. */
+    private static boolean isArticle(View row) {
+        return row.findViewById(R.id.tv_comment_count) != null;
+    }
+
+    /** The text shown by a TextView, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The visibility of iv_tag in the row with that title. */
+    private static int tagVisibility(RecyclerView list, String title) throws InterruptedException {
+        return row(list, title).findViewById(R.id.iv_tag).getVisibility();
     }
 
     private static int titleColor(RecyclerView list, String title) throws InterruptedException {
@@ -90,14 +111,16 @@
         RecyclerView featured = channel("精选");
         // Adapter position 0 holds the view_pager banner, and the banner's top articles do not
         // appear again among the article rows.
-        View bannerRow = featured.findViewHolderForAdapterPosition(0).itemView;
+        View bannerRow = rowAt(featured, 0);
         assertNotNull(bannerRow.findViewById(R.id.view_pager));
+        // The banner row must fail the article-row rule that rows relies on to skip it.
+        assertFalse(isArticle(bannerRow));
         String banner = AppTestSupport.texts(bannerRow).toString();
         assertTrue(banner, banner.contains("15万预算家用SUV怎么选") && banner.contains("卖车成功案例：5年朗逸三天成交"));
         assertEquals(Arrays.asList("春季自驾路线推荐", "卖车成功案例：雅阁置换途观全记录", "保养周期怎么定", "卖车前要准备哪些材料"), rows(featured));
         // iv_tag is shown for one article and removed from layout for another.
-        assertEquals(View.VISIBLE, row(featured, "春季自驾路线推荐").findViewById(R.id.iv_tag).getVisibility());
-        assertEquals(View.GONE, row(featured, "保养周期怎么定").findViewById(R.id.iv_tag).getVisibility());
+        assertEquals(View.VISIBLE, tagVisibility(featured, "春季自驾路线推荐"));
+        assertEquals(View.GONE, tagVisibility(featured, "保养周期怎么定"));
     }
 
     @Test
@@ -125,7 +148,7 @@
         waitUntil(() -> count.getVisibility() == View.VISIBLE);
         // The count is checked as at least two, not an exact number, because this test adds a
         // comment and removes none.
-        assertTrue(Integer.parseInt(((TextView) article.get().findViewById(R.id.tv_msg_count)).getText().toString()) >= 2);
+        assertTrue(Integer.parseInt(text(article.get().findViewById(R.id.tv_msg_count))) >= 2);
         count.performClick();
         ActivityController<CommentListActivity> comments = follow(CommentListActivity.class);
         waitUntil(() -> listed(comments.get()).contains("很实用，收藏了"));
